When the other person in a private chat is offline, the tip puts their user name into its text exactly as stored. A name with line breaks or a very long one makes the tip tall, at the expense of the chat it sits with. A missing or blank name gives a sentence about nobody. The name in the tip should read as a single line: runs of spaces, line breaks and control characters become one space, and anything past 24 characters is cut with an ellipsis. If nothing readable remains, show no tip. Ordinary names must look as they do now.

The tip is built when state.online is false, and its only variable part is the value of this.user.getUserName(), handed straight to l1.c_2.B0 as the format argument. Nothing between the user object and the text looks at that value. A user name is free text that somebody typed, so this is where odd input reaches the screen. The tip also takes the same contentPadding as the message list, so a tip that grows to several lines probably takes room from the messages or covers some of them.

Three kinds of name go wrong. A name with line breaks carries them into the sentence: "Ann\n\nLee" is passed on today with both breaks, so the tip is split around an empty line. A very long name makes the sentence wrap as often as it needs to. A name that is null, empty or only whitespace leaves the sentence without a subject; for null, the formatter most likely prints the word null. The cause is the same each time: the raw account value is treated as if it were already display text.

I want to tidy the name, not the finished sentence. Cutting the whole tip to a length could remove the wording after the name, which is the part that tells the reader something, and the wording probably differs in length between translations. Working on the argument alone leaves the resource text whole. The cleaned value also stays local to the tip: PrivateChatHeader still receives this.user untouched, so how names appear in the message stream is not affected by this choice.

The cleaning is one pass over code points. Whitespace, space characters such as the no-break space, and ISO control characters all count as a gap; a gap before the first kept character is dropped, a gap between kept characters becomes one space, and a trailing gap is never written. With that, "Ann\n\nLee" gives "Ann Lee". The limit is 24 code points, counting the single spaces, and a name that goes over it gets an ellipsis after what was kept. Thirty letters a give 24 of them plus the ellipsis, where today all thirty go in. I pick 24 as a roomy length for a name inside a sentence; it is a judgement, so it belongs in a named constant.

Counting code points instead of chars matters because names often contain emoji. A cut by char index could split a surrogate pair and leave a broken glyph before the ellipsis. An emoji joined from several code points can still be cut between its parts, which leaves a simpler but valid symbol, and I accept that for a tip. The pending space has to be counted before the limit check, otherwise a word boundary just before the limit would let the name run one code point over it.

For a name with nothing readable in it, such as " \n ", the result is empty and the tip is left out. The cost is that the reader gets no offline tip in that case. The alternative is a made-up substitute for the name, which would need translated wording that I have no basis to choose here, and a sentence with a hole in it is worse than none. The user name should still be read only when state.online is false, as now, so the online path gains no extra access to the user object.

Tests should pin down the boundaries: a name of exactly 24 code points comes through unchanged, 25 gives 24 plus the ellipsis, and 24 emoji outside the basic plane stay whole although they take 48 chars. Beyond those, null, empty and whitespace-only names should produce no tip while offline, and a plain name like "Ann" should give the same text as before. The comments describing when the tip appears also need to mention the new condition, since being offline is no longer enough by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat body for the screen's content slot. Given the content padding, it lays out the
  * message stream in state.chatMsg through PrivateChatHeader. While the state it was built with is
- * offline, it adds a tip line naming the other user.
+ * offline, it adds a tip line naming the other user. The name is put on one line and shortened
+ * when it is long; a user without a readable name gets no tip.
  */
 package app.chat.list;
 
@@ -17,6 +18,9 @@
 import w.c2_2;
 
 public final class PrivateChatBodyContent extends wh.l_2 implements vh.q_2 {
+	// Longest user name shown in the tip, in code points, not counting the ellipsis.
+	private static final int MAX_TIP_NAME_LENGTH = 24;
+
 	public final PrivateChatViewState state;
 	public final UserInfo user;
 
@@ -45,11 +49,12 @@
 			// The header gets the padded modifier with defaults 0, so bit 1 is clear and it uses
 			// this modifier instead of its own default.
 			PrivateChatScreenKt.PrivateChatHeader(padded, state.chatMsg, state.selfUser, this.user, composer, 4672, 0);
-			// The tip appears only while online is false. It uses the same contentPadding and
-			// fills the width below the list.
-			if (!state.online) {
+			// The tip appears only while online is false and the user has a readable name. It uses
+			// the same contentPadding and fills the width below the list.
+			String name = state.online ? "" : tipName(this.user.getUserName());
+			if (!name.isEmpty()) {
 				String tip = l1.c_2.B0(com.app.hero.google.R.string.live_room_private_chat_tip3,
-						new Object[]{this.user.getUserName()}, composer);
+						new Object[]{name}, composer);
 				androidx.compose.ui.e_2 tipModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.e(baseModifier,
 						contentPadding));
 				w3_2 colorSchemeLocal = f1_2.a_5;
@@ -61,4 +66,34 @@
 		}
 		return jh.p_2.a;
 	}
+
+	// Returns the user name as one short line, or "" when nothing in it is readable.
+	// Example: "Ann\n\nLee" gives "Ann Lee".
+	private static String tipName(String userName) {
+		if (userName == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		int kept = 0;
+		int gap = 0;
+		for (int i = 0; i < userName.length(); ) {
+			int codePoint = userName.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+					|| Character.isISOControl(codePoint)) {
+				gap = kept > 0 ? 1 : 0;
+				continue;
+			}
+			if (kept + gap >= MAX_TIP_NAME_LENGTH) {
+				return name.append('\u2026').toString();
+			}
+			if (gap > 0) {
+				name.append(' ');
+			}
+			name.appendCodePoint(codePoint);
+			kept += gap + 1;
+			gap = 0;
+		}
+		return name.toString();
+	}
 }
